A splash interstitial gets only one chance to load. If that request fails, for example because of a short network drop or no fill, the failure is only logged, and there is no splash ad until something calls loadInterstitialAd again. A failed load should be tried again a limited number of times, with growing pauses. Nothing should be requested while the device is offline. The attempts should end once any splash ad is held, when a newer load replaces the request, or when the activity it was made for is closing. Existing callers must keep working unchanged.

Today loadInterstitialAd returns at once when the device is offline. Otherwise it builds a MaxInterstitialAd, sets a listener and requests the ad. Only onAdLoaded assigns an ad to inter. When the request fails, onAdLoadFailed writes one log line and nothing else happens, so that MaxInterstitialAd is never asked again. inter stays null, and showInterstitialAdNew, which is just inter?.showAd(), has nothing to show. A connection that drops for one second therefore costs the whole splash ad, although the same request might succeed moments later.

The retry belongs in this class, because only its listener learns about the failure. AppClass and splash_scr both call loadInterstitialAd and get no result back, so a retry on their side would need a new callback and the same timing code twice. Calling loadInterstitialAd again from onAdLoadFailed is the obvious shortcut, but it would build a new ad object each time, restart any counter, and loop without a limit. I prefer to call loadAd() again on the same MaxInterstitialAd, whose listener is already set.

The pauses should grow, so that a lasting outage or missing fill does not cause a burst of requests. I start at 1000 ms and double the delay, with at most four retries, which gives 1000, 2000, 4000 and 8000 ms. The waiting adds up to 15 seconds plus the time of the requests themselves. A splash screen is short, so much longer pauses would bring an ad that nobody is waiting for. A Handler on the main looper is enough for this, and the MAX callbacks probably arrive on the main thread too, so the new fields need no locking.

Two loads can overlap, since both the application class and the splash screen start one. If each retried on its own, every failure round would send two requests. I therefore keep the latest requested ad in retryAd and retry only that one. A new loadInterstitialAd call that gets past the offline check drops the pending retry of the earlier request and starts counting from zero. The earlier request itself is not cancelled, so if it still succeeds, it becomes inter exactly as it does now.

A successful load has to end the attempts, whichever request it came from. onAdLoaded therefore calls stopRetrying after it assigns inter, which removes the waiting callback and clears retryAd. Clearing retryAd matters beyond the callback. Suppose the first ad loads, is shown and closes, and only then the second request fails. inter is null again at that point, so a check on inter alone would start fetching another ad after the splash ad has already been seen. With retryAd cleared, that late failure is ignored. The check on inter is still needed for a load that starts while an ad is already held and then fails.

The context passed in may be the splash activity, and the waiting callback holds a reference to it. That reference is short-lived, because a single wait is at most 8000 ms. When the callback runs, it first checks whether the context is an activity that is finishing or destroyed, and if so it stops instead of loading for a screen that is gone. An application context never matches that check, so its retries continue up to the limit. When the retries are used up, stopRetrying also clears retryAd, so this field does not keep the ad object alive in the shared instance.

Connectivity can also change between the failure and the retry. The method promises to do nothing when offline, so the callback checks isInternetAvailable before it calls loadAd(). When the device is offline, the callback sends no request but moves on to the next, longer pause. This uses up one of the four retries, which keeps the total waiting bounded even if the network never returns.

Take a load that fails once and would succeed on the next try. Under the present lines, inter is null after the failure and remains null. Under the new lines, the same ad is requested again 1000 ms later, and inter holds it once onAdLoaded fires. Now take a load that always fails while online. The present code sends one request, whereas the new code sends five in total, and the fifth failure finds retries equal to 4 and stops. In both versions inter is null at the end.

The signatures do not change, so callers compile as before, and inter is still null right after a failed load. The visible difference is that inter can become non-null some seconds later without another call. A test should advance the main looper and pin down the four delays and the stop after the fifth failure. It should also cover the skipped request while offline, the stop when the activity is finishing, and that a load by either of two overlapping requests ends the retries.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.syvenia.player.video_player.R
@@ -22,15 +24,27 @@
 
     private var afterAdWork: (() -> Unit)? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The latest requested ad, the only one that is retried. Null once retrying has ended. */
+    private var retryAd: MaxInterstitialAd? = null
+
+    private var retries = 0
+
     /**
      * Does nothing when offline. The new ad becomes inter only once it has loaded.
+     * A failed load is tried again after growing pauses, at most MAX_RETRIES times. Retrying ends
+     * early when any ad loads, when a newer load starts, or when context is a closing activity.
      */
     fun loadInterstitialAd(context: Context) {
         if (!context.isInternetAvailable()) return
         val interstitial = MaxInterstitialAd(context.getString(R.string.app_lovin_interstitial), context)
+        stopRetrying()
+        retryAd = interstitial
         interstitial.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
                 inter = interstitial
+                stopRetrying()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
@@ -46,6 +60,7 @@
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 Log.d("splash_interstitial", "onAdLoadFailed: " + error?.message)
+                retryLater(context, interstitial)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -64,6 +79,33 @@
         inter?.showAd()
     }
 
+    /** Being offline when the pause ends uses up that retry without requesting an ad. */
+    private fun retryLater(context: Context, ad: MaxInterstitialAd) {
+        if (retryAd !== ad) return
+        if (inter != null || retries == MAX_RETRIES) {
+            stopRetrying()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        retryHandler.postDelayed({
+            when {
+                isClosing(context) -> stopRetrying()
+                context.isInternetAvailable() -> ad.loadAd()
+                else -> retryLater(context, ad)
+            }
+        }, delay)
+    }
+
+    private fun stopRetrying() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryAd = null
+        retries = 0
+    }
+
+    private fun isClosing(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
     private fun finish(ad: MaxInterstitialAd) {
         if (inter === ad) inter = null
         val work = afterAdWork
@@ -72,6 +114,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: InterstitialAdUpdatedSplash? = null
 
